The audio lesson tests only tap the lesson that heads the section's audio lessons, so a screen that always played the first audio file would still pass. The like and forward checks run in one test alone and read only the tapped lesson's row, so a count that also landed on another lesson would go unnoticed. We want the tests to establish that the lesson tapped is the one that plays and the only one whose counts change, whether it stands first, behind a text lesson, or last in its section. Existing checks must all remain.

The tests are meant to show that tapping a lesson brings up that lesson: its own file plays, and its own like and forward counts rise. At present they show this for a favourable arrangement only. In the mixed-section test a text lesson is inserted at index 0 of `school_articles`, and the test then requires `isCurrMusicIsPlaying("4")`. Its own comment says that the play list holds the audio lessons alone, so lesson 4 is probably still the head of that play list, even though it is no longer the first row.

That leaves a plausible fault uncovered. Suppose the screen ignored which lesson was tapped and started the first entry of the play list. With rows 8 (text), 4 and 5, the audio entries are 4 and 5, the first entry is 4, and the present assertion holds. If lesson 4 stands behind lesson 5 instead, the same fault starts lesson 5, and `isCurrMusicIsPlaying("4")` is false. The arrangement that separates the two behaviours is therefore a tapped audio lesson that comes last.

The counts have a similar gap. The first test fetches the row whose id is "4", clicks `love` and `share`, and waits for `dianzan` to be "15" and `zhuanfa` to be "5". It looks at no other row. If one click raised the count of lesson 4 and of lesson 5 together, both waits would succeed. The mixed-section test never clicks `love` or `share`, so a screen that sent the id of the section's first row would pass there too, although that row is the text lesson with id 8.

I want every arrangement to go through the same count check, so I put it in one helper, `likeAndForward`, which takes the open `VoiceActivity`. It keeps both existing waits with their values "15" and "5", and compares the counts of all the other lessons before and after. The snapshot comes from `otherCounts`, which lists the id, `dianzan` and `zhuanfa` of each row except lesson 4. If a click also raises lesson 5, the two lists differ and `assertEquals` fails, whereas the present code accepts that result.

The comparison covers those two fields rather than whole rows. Opening a lesson might legitimately alter something else on the server, such as a view count, and a full-row comparison would then fail for a reason these tests are not about. Keeping the id in each entry also makes a failure readable, because the message shows which lesson moved. The comparison runs after both waits have succeeded, so it catches a stray change made along with the expected ones. It cannot catch a wrong request that arrives later, and I accept that limit rather than add a fixed delay.

For the new arrangement I move the existing row instead of creating another audio lesson. The new test takes lesson 4 out of `school_articles` and appends the same map at the end. The tapped title, the file registered by `media` and the starting counts all stay as they are, so the only variable is position. A copied row would need an id and a media file of its own, and a second row with the same title would make it unclear which one the click hits.

This test rests on two assumptions about the fixture. Lesson 5 has to belong to section 2, which is probable because `media` registers a file for it next to lesson 4. The server also has to return rows in table order, which the mixed-section test already relies on when it inserts at index 0. If either proved untrue, the new test would still pass but would be weaker than intended, so both are worth checking against the fixture.

Two tests now need the same opening steps: enter the section, tap the lesson, take the started `VoiceActivity` and wait until `main_ib` is selected. I move those steps out of the mixed-section test into `playLesson`, which returns the activity. The first test keeps its own way of opening the screen, because it goes on to call `pause` and `resume` on a controller. The assertion on the playing item stays in each test body, since that is what each test is named for.

The first test also has a small gap in the simplest arrangement. It waits for the play button to become selected but does not say which item is playing at that moment. I add the `isCurrMusicIsPlaying("4")` check right after that wait. The mixed-section test already makes the same check after the same kind of wait, so it brings in no new timing assumption.

The comment at the head of the file describes two tests and says that the second concerns only which file plays. That would no longer be accurate, so it has to mention the counts in the mixed section, the third arrangement and the check on the other lessons. No import is needed, because every type and assertion involved is already in use here. Nothing outside the tests changes, and every condition checked today is still checked.

@@ -3,8 +3,9 @@
  * fake media files with Robolectric's ShadowMediaPlayer so playback can start. Each test then
  * opens section 2 through SchoolListActivityTest.section and taps a lesson. The first test checks
  * autoplay, seeking, pausing with the activity, the play button, and the like and forward counts
- * on the server. The second checks that a text lesson placed first in the section does not change
- * which file plays.
+ * on the server. The second checks that a text lesson placed first in the section changes neither
+ * which file plays nor which lesson is counted. The third checks the same for an audio lesson that
+ * comes last in the section. Every test also checks that the other lessons keep their counts.
  */
 package com.zendeza.velrono.slg.activity.school
 
@@ -29,6 +30,34 @@
 
 class VoiceActivityTest : ServerTest() {
 
+    // Taps lesson 4 in section 2, wherever it stands there, and returns its screen once playback
+    // has started.
+    private fun playLesson(): VoiceActivity {
+        val list = SchoolListActivityTest.section(this, "2", "音频课堂")
+        SchoolAreaViews.click(list.findViewById<RecyclerView>(R.id.review), "每日推广技巧", R.id.all)
+        val voice = next(VoiceActivity::class.java)
+        waitFor { voice.findViewById<ImageView>(R.id.main_ib).isSelected }
+        return voice
+    }
+
+    // The like and forward counts the server holds for every lesson except lesson 4.
+    private fun otherCounts() = server.table("school_articles")
+            .filter { it["id"].toString() != "4" }
+            .map { listOf(it["id"], it["dianzan"], it["zhuanfa"]) }
+
+    // Likes and forwards lesson 4 from its screen; no other lesson's counts may move.
+    private fun likeAndForward(voice: VoiceActivity) {
+        val article = server.table("school_articles").first { it["id"].toString() == "4" }
+        val others = otherCounts()
+        voice.findViewById<View>(R.id.love).performClick()
+        // The like raises lesson 4's stored count to "15"; the share then raises its forward count
+        // to "5".
+        waitFor { article["dianzan"] == "15" }
+        voice.findViewById<View>(R.id.share).performClick()
+        waitFor { article["zhuanfa"] == "5" }
+        assertEquals(others, otherCounts())
+    }
+
     private fun media() {
         // Registers lessons 4 and 5 under their /media urls; MediaInfo(120_000, 0) gives each a
         // 120000 ms duration and no preparation delay.
@@ -51,6 +80,7 @@
         assertEquals("每日推广技巧", voice.findViewById<TextView>(R.id.name).text)
         // The play button turns selected once playback has started.
         waitFor { play.isSelected }
+        assertTrue(StarrySky.with().isCurrMusicIsPlaying("4"))
 
         // Setting the progress alone does not seek; the seek runs when the listener's
         // onStopTrackingTouch is called, as when the thumb is released.
@@ -74,13 +104,7 @@
         play.performClick()
         assertFalse(StarrySky.with().isPlaying)
 
-        val article = server.table("school_articles").first { it["id"].toString() == "4" }
-        voice.findViewById<View>(R.id.love).performClick()
-        // The like raises lesson 4's stored count to "15"; the share then raises its forward count
-        // to "5".
-        waitFor { article["dianzan"] == "15" }
-        voice.findViewById<View>(R.id.share).performClick()
-        waitFor { article["zhuanfa"] == "5" }
+        likeAndForward(voice)
     }
 
     @Test
@@ -91,12 +115,24 @@
         text["id"] = 8L
         text["channel_id"] = 2L
         server.table("school_articles").add(0, text)
-        val list = SchoolListActivityTest.section(this, "2", "音频课堂")
-        SchoolAreaViews.click(list.findViewById<RecyclerView>(R.id.review), "每日推广技巧", R.id.all)
-        val voice = next(VoiceActivity::class.java)
-        waitFor { voice.findViewById<ImageView>(R.id.main_ib).isSelected }
+        val voice = playLesson()
         // The playing item must be lesson 4, the one tapped, even though it is no longer the first
         // row.
         assertTrue(StarrySky.with().isCurrMusicIsPlaying("4"))
+        // The counts must go to lesson 4 as well, not to the text lesson in the first row.
+        likeAndForward(voice)
+    }
+
+    @Test
+    fun anAudioLessonAtTheEndOfItsSectionPlaysAndCountsAsItself() {
+        media()
+        // Lesson 4 moves behind all the others, so that it no longer heads the play list either.
+        val articles = server.table("school_articles")
+        val article = articles.first { it["id"].toString() == "4" }
+        articles.remove(article)
+        articles.add(article)
+        val voice = playLesson()
+        assertTrue(StarrySky.with().isCurrMusicIsPlaying("4"))
+        likeAndForward(voice)
     }
 }
